On the seed production filing search screen, a user who has picked a region cannot take just that condition back. The region button only opens the picker, and the only thing that restores the unset state is the reset button, which also wipes the number, variety and crop. Holding down the label of a filled number, variety, crop or region condition should clear that one alone and leave the input on display as it is. Holding an empty one should act as an ordinary tap. Picking a region should show a short message telling users about this.

The screen keeps four optional conditions: number, variety, crop and region. Three of them are text inputs, so a user can empty one by switching to it and deleting the text. The region is different. Its value lives in quYu, which starts as the placeholder "请选择" and takes the "ID" extra when the picker returns successfully. In the lines I am working with, the only place that puts the placeholder back is the reset branch.

That branch is all or nothing. It sets the three inputs to empty strings, sets the region button's text and quYu back to the placeholder, and then shows the number input. Someone who narrows a search by region and then wants the same search across all regions has to retype everything else. Since only one input is on display at a time, they also have to visit each label again to do it.

The natural handle for clearing one condition is its label. All the labels are there to be pressed whichever input is showing, and, except for the highlighted one on display, their colour already tells the user whether the condition holds a value: main when filled, tbholo when not. A long press on a radio button is free today, because initListener gives the group only a checked-change listener. So I attach one long-click listener to the four labels whose conditions can be empty.

I leave the filing type label out. Its colour is never tbholo because the type always has a value, so there is no empty state to return to. Making a long press jump back to some default type would be a different behaviour under the same gesture, and I would rather not blur the two.

I considered an extra clear button beside the region button, but that needs a layout change and helps only one condition. I also considered making the region button itself respond to a long press. That works only while the region is on display, whereas the label works from any of the inputs. One gesture on all four labels is easier to explain.

Several pieces need to agree on what a label stands for. Today onCheckedChanged maps each radio button id to a number from 1 to 6 through a chain of nearly identical branches. The listener needs the same mapping, so I move it into conditionOf and let both use it. An unknown id gives 0, and onCheckedChanged ignores 0. This matters because the reset branch calls check(0), which matches none of the present branches and must keep doing nothing.

The other shared question is whether a condition is filled. setViewTextColor answers it four times inline, with an extra placeholder test for the region. I put that answer in isConditionSet, and the label colour and the long press both rely on it. A label coloured as filled is then one that a long press can clear, and the region still counts as unset when it is null, empty or equal to the placeholder.

The clearing itself goes into clearCondition, which handles one condition at a time, and the reset branch calls it for 1 to 4. The result of a reset is the same as before: three empty inputs, the placeholder on the button and in quYu, then the number input on display. Keeping a second copy of the region's two assignments would invite them to drift apart.

After a clear, the colour of the pressed label may need to change. Calling setViewTextColor for that is tempting, but it hides every input before showing one again, which would probably cost a focused text field its focus while the user is typing. Recolouring the single label is enough. If the pressed condition is the one on display, its label should stay in the highlight colour, so it is left alone.

That requires knowing which condition is on display. The radio group is not a reliable source: after a reset its checked id is 0 while the number input is showing. I therefore record the argument of setViewTextColor in a field, shownCondition, as its first step. The initial setChecked(true) and the reset both reach that method, so the field follows the visible input in both cases.

Take a number of "A12" and a picked region whose ID is "350100", with the number input showing. Today, holding the region label just selects it on release, and quYu stays "350100". Pressing reset gives "请选择" but also turns the number into "". With the new listener, holding the region label turns quYu and the button text into "请选择" and the label to tbholo, while "A12" stays in its input.

Now take a crop input that holds only two spaces. getViewContent trims it to "", so isConditionSet(3) is false and the listener returns false. The release then counts as a normal click and selects the crop label, as it does now. The listener calls getViewContent before the check because the copied fields are otherwise only as fresh as the last label switch, reset or search. It calls it again after clearing so the colour is computed from the new value.

A long press is easy to miss, so onActivityResult shows a short toast right after a region is stored, the moment when the user first has something they could not otherwise undo. Clearing does not run a search by itself, so results already on screen stay until search is pressed, in line with how the reset branch behaves. Two comments also need correcting: the one on quYu and the one in getViewContent both name reset as the only way back to the placeholder. The generated view binding takes the activity as its target, and no bound field or its type changes.

A test should pin down that holding the region label with a number filled leaves the number and restores the placeholder, and that holding the label of the condition on display empties its input but keeps it visible and highlighted. It should also check that holding an empty label selects it, that reset still clears all four, and that holding a filled label straight after a reset and fresh typing works even though the checked id is then 0.

@@ -129,9 +129,14 @@
     private String zuoWuMingCheng; //作物
     /**
      * Holds the placeholder "请选择" until a region is picked; after that it holds the "ID" extra
-     * from the picker, not the displayed address, and the reset branch puts the placeholder back.
+     * from the picker, not the displayed address, and clearCondition puts the placeholder back.
      */
     private String quYu="请选择";
+    /**
+     * Number of the condition whose input is on display, as last passed to setViewTextColor. The
+     * checked radio button cannot tell this after a reset, which checks id 0.
+     */
+    private int shownCondition = 1;
     /**
      * Starts equal to the first entry of BALXList, so a search made before the spinner reports a
      * selection still matches the first type branch in onClick.
@@ -216,6 +221,30 @@
         buttonSearch.setOnClickListener(this);
 
         btscjybaquyu.setOnClickListener(this);
+        // 长按条件名称，只清除该条件
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int condition = conditionOf(v.getId());
+                getViewContent();
+                // Not consumed when there is nothing to clear, so the press still selects the label.
+                if (!isConditionSet(condition)) {
+                    return false;
+                }
+                clearCondition(condition);
+                getViewContent();
+                // The label of the input on display keeps its highlight colour.
+                if (condition != shownCondition) {
+                    setLabelColor((RadioButton) v, condition);
+                }
+                return true;
+            }
+        };
+        // The filing type always has a value, so its label gets no clear listener.
+        radioButtonBeiAnHaoScjyba.setOnLongClickListener(clearListener);
+        radioButtonPinZhongMingChengScjyba.setOnLongClickListener(clearListener);
+        radioButtonZuoWuMingChengScjyba.setOnLongClickListener(clearListener);
+        radioButtonQuYuScjyba.setOnLongClickListener(clearListener);
         // 备案类型选择监听
         spinnerBeiAnLeiXingScjyba.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -295,11 +324,10 @@
                 // placeholder, so getViewContent reads empty strings and setViewTextColor(1) greys
                 // every radio label before highlighting the number field.
                 radioGroupChaXunTiaoJianScjyba.check(0);
-                editBeiAnHaoScjyba.setText("");
-                editPinZhongMingChengScjyba.setText("");
-                editZuoWuMingChengScjyba.setText("");
-                btscjybaquyu.setText("请选择");
-                quYu="请选择";
+                clearCondition(1);
+                clearCondition(2);
+                clearCondition(3);
+                clearCondition(4);
                 getViewContent();
                 setViewTextColor(1);
                 break;
@@ -343,6 +371,7 @@
      * hidden first, so only the one chosen by the switch becomes visible.
      */
     public void setViewTextColor(int i) {
+        shownCondition = i;
         Line1Tv.setVisibility(View.INVISIBLE);
         Line2Tv.setVisibility(View.INVISIBLE);
         Line3Tv.setVisibility(View.INVISIBLE);
@@ -357,32 +386,14 @@
 
         // Each label is coloured tbholo when its field has no value and main when it holds one, so
         // labels show which conditions are filled.
-        if (TextUtils.isEmpty(pinZhongMingCheng)) {
-            radioButtonPinZhongMingChengScjyba.setTextColor(ContextCompat.getColor(this, R.color.tbholo));//设置颜色
-        } else {
-            radioButtonPinZhongMingChengScjyba.setTextColor(ContextCompat.getColor(this, R.color.main));//设置颜色
-        }
-        if (TextUtils.isEmpty(beiAnHao)) {
-            radioButtonBeiAnHaoScjyba.setTextColor(ContextCompat.getColor(this, R.color.tbholo));//设置颜色
-        } else {
-            radioButtonBeiAnHaoScjyba.setTextColor(ContextCompat.getColor(this, R.color.main));//设置颜色
-        }
-
-        // The region counts as unset either when empty or when it still holds the placeholder.
-        if (TextUtils.isEmpty(quYu)||quYu.equals("请选择")) {
-            radioButtonQuYuScjyba.setTextColor(ContextCompat.getColor(this, R.color.tbholo));//设置颜色
-        } else {
-            radioButtonQuYuScjyba.setTextColor(ContextCompat.getColor(this, R.color.main));//设置颜色
-        }
-        if (TextUtils.isEmpty(zuoWuMingCheng)) {
-            radioButtonZuoWuMingChengScjyba.setTextColor(ContextCompat.getColor(this, R.color.tbholo));//设置颜色
-        } else {
-            radioButtonZuoWuMingChengScjyba.setTextColor(ContextCompat.getColor(this, R.color.main));//设置颜色
-        }
+        setLabelColor(radioButtonBeiAnHaoScjyba, 1);
+        setLabelColor(radioButtonPinZhongMingChengScjyba, 2);
+        setLabelColor(radioButtonZuoWuMingChengScjyba, 3);
+        setLabelColor(radioButtonQuYuScjyba, 4);
         // The filing type always has a value, so its label is never greyed.
         radioButtonBeiAnLeiXingScjyba.setTextColor(ContextCompat.getColor(this, R.color.main));//设置颜色
 
-        // Case numbers match the onCheckedChanged callers; 5 is never passed, and any other value
+        // Case numbers match those of conditionOf; 5 is never passed, and any other value
         // leaves everything hidden. For example, 4 shows Line4Tv and the region button in the
         // highlight colour.
         switch (i) {
@@ -419,9 +430,73 @@
         }
     }
 
+    /**
+     * Maps a radio button id to its condition number, or to 0 when the id is none of them.
+     */
+    private int conditionOf(int viewId) {
+        switch (viewId) {
+            case R.id.radioButton_beiAnHao_scjyba:
+                return 1;
+            case R.id.radioButton_pinZhongMingCheng_scjyba:
+                return 2;
+            case R.id.radioButton_zuoWuMingCheng_scjyba:
+                return 3;
+            case R.id.radioButton_quYu_scjyba:
+                return 4;
+            case R.id.radioButton_beiAnLeiXing_scjyba:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Looks at the copied fields, so getViewContent has to run first for the text conditions.
+     */
+    private boolean isConditionSet(int condition) {
+        switch (condition) {
+            case 1:
+                return !TextUtils.isEmpty(beiAnHao);
+            case 2:
+                return !TextUtils.isEmpty(pinZhongMingCheng);
+            case 3:
+                return !TextUtils.isEmpty(zuoWuMingCheng);
+            case 4:
+                // The region counts as unset either when empty or when it holds the placeholder.
+                return !TextUtils.isEmpty(quYu) && !quYu.equals("请选择");
+            default:
+                return false;
+        }
+    }
+
+    private void clearCondition(int condition) {
+        switch (condition) {
+            case 1:
+                editBeiAnHaoScjyba.setText("");
+                break;
+            case 2:
+                editPinZhongMingChengScjyba.setText("");
+                break;
+            case 3:
+                editZuoWuMingChengScjyba.setText("");
+                break;
+            case 4:
+                btscjybaquyu.setText("请选择");
+                quYu="请选择";
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setLabelColor(RadioButton label, int condition) {
+        int color = isConditionSet(condition) ? R.color.main : R.color.tbholo;
+        label.setTextColor(ContextCompat.getColor(this, color));//设置颜色
+    }
+
     public void getViewContent() {
         // Trims so input made only of spaces counts as empty in checkConditionState. The region is
-        // not read here, because only onActivityResult and reset set it.
+        // not read here, because only onActivityResult and clearCondition set it.
         pinZhongMingCheng = editPinZhongMingChengScjyba.getText().toString().trim();
         beiAnHao = editBeiAnHaoScjyba.getText().toString().trim();
         zuoWuMingCheng = editZuoWuMingChengScjyba.getText().toString().trim();
@@ -500,21 +575,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.radioButton_beiAnHao_scjyba) {
+        int condition = conditionOf(checkedId);
+        // Reset checks id 0, which belongs to no condition and is ignored here.
+        if (condition != 0) {
             getViewContent();
-            setViewTextColor(1);
-        } else if (checkedId == R.id.radioButton_pinZhongMingCheng_scjyba) {
-            getViewContent();
-            setViewTextColor(2);
-        } else if (checkedId == R.id.radioButton_zuoWuMingCheng_scjyba) {
-            getViewContent();
-            setViewTextColor(3);
-        } else if (checkedId == R.id.radioButton_quYu_scjyba) {
-            getViewContent();
-            setViewTextColor(4);
-        } else if (checkedId == R.id.radioButton_beiAnLeiXing_scjyba) {
-            getViewContent();
-            setViewTextColor(6);
+            setViewTextColor(condition);
         }
 
     }
@@ -530,6 +595,7 @@
             // Stores the picked region's ID for the search, while the button shows its "address"
             // text.
             quYu=data.getStringExtra("ID");
+            Toast.makeText(this, "长按条件名称可清除该条件", Toast.LENGTH_SHORT).show();
 
         }
     }
